The first-three pattern counts on the Even/Odd and High/Low breakdowns show bare numbers, while the letter totals show a count with its percentage. A reader can't tell how common a pattern is without doing the sum. Each pattern should also show its share of the draws that have one.

Today `handleXMLResponce` adds a first-three pattern key only for draws with at least three numbers. The letter totals are written as count plus a whole percent through the `"#"` `DecimalFormat`, for example "7(47%)". The eight pattern views, though, get only `String.valueOf(count(...))`. Nothing tracks how many draws produced a pattern at all, so there is no base to compute a share from. That number is not `nldraw.getLength()`, because draws with fewer than three numbers are skipped for patterns.

I'll keep a second counter, `patterned`, next to `marked`, and increment it inside the existing `marks.size() >= 3` block. That way it is exactly the number of pattern keys counted. I could instead sum the eight pattern counts afterwards. An explicit counter beside the check that defines it is clearer, and it cannot drift if the view list changes. The eight setText calls become a loop over parallel arrays of views and pattern strings, built from `a` and `b` in the same order as today. That keeps the E/O-named views holding the H/L patterns on the subclass screen. Each view is formatted exactly like the letter totals, so both screens get the new text.

I'll guard the no-pattern case. When `patterned` is 0, the percentage is set to 0 rather than letting 0/0 become NaN, so a feed with no full draws shows "0(0%)" on every pattern. The letter totals keep their existing behaviour.

Example: four draws, each of three numbers, with marks EEO, EEO, OOE and EOE. Today EEOResult shows "2", OOEResult "1", EOEResult "1" and the rest "0". With the change, EEOResult shows "2(50%)", OOEResult "1(25%)", EOEResult "1(25%)" and EEEResult "0(0%)". If a fifth draw has only two numbers, the letters still count it but the pattern shares stay the same. A test should pin the "2(50%)" text and this short-draw case.

@@ -249,6 +249,8 @@
             Map<String, Integer> counts = new HashMap<>();
             // Every marked number across all draws; the base of the percentages.
             int marked = 0;
+            // Draws with at least three numbers; the base of the pattern percentages.
+            int patterned = 0;
             NodeList nldraw = doc.getElementsByTagName(KEY_DRAW);
             for (int K = 0; K < nldraw.getLength(); K++) {
                 Element edraw = (Element) nldraw.item(K);
@@ -264,6 +266,7 @@
                 // pattern.
                 if (marks.size() >= 3) {
                     increment(counts, marks.get(0) + marks.get(1) + marks.get(2));
+                    patterned++;
                 }
                 PastLotteryResultsPojo pojo = new PastLotteryResultsPojo();
                 pojo.setDay(Utils.getValue(edraw, KEY_DATE));
@@ -287,15 +290,18 @@
                 double percentage = ((double) count / (double) marked) * 100;
                 letterTotals()[i].setText(count + "(" + decimalFormat.format(percentage) + "%)");
             }
-            // The eight views cover every pattern of three letters.
-            EEEResult.setText(String.valueOf(count(counts, a + a + a)));
-            EEOResult.setText(String.valueOf(count(counts, a + a + b)));
-            EOOResult.setText(String.valueOf(count(counts, a + b + b)));
-            EOEResult.setText(String.valueOf(count(counts, a + b + a)));
-            OOOResult.setText(String.valueOf(count(counts, b + b + b)));
-            OOEResult.setText(String.valueOf(count(counts, b + b + a)));
-            OEEResult.setText(String.valueOf(count(counts, b + a + a)));
-            OEOResult.setText(String.valueOf(count(counts, b + a + b)));
+            // The eight views cover every pattern of three letters. Each shows its count and its
+            // share of the draws with a pattern: 2 of 4 such draws shows as "2(50%)", and with no
+            // such draws every pattern shows "0(0%)".
+            TextView[] patternViews = {EEEResult, EEOResult, EOOResult, EOEResult,
+                    OOOResult, OOEResult, OEEResult, OEOResult};
+            String[] patterns = {a + a + a, a + a + b, a + b + b, a + b + a,
+                    b + b + b, b + b + a, b + a + a, b + a + b};
+            for (int i = 0; i < patterns.length; i++) {
+                int count = count(counts, patterns[i]);
+                double percentage = patterned == 0 ? 0 : ((double) count / (double) patterned) * 100;
+                patternViews[i].setText(count + "(" + decimalFormat.format(percentage) + "%)");
+            }
             mLvPastResult.setAdapter(rowsAdapter(arrPastResult));
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
